The overlay shows its collected points only as separate black dots. Once a few runs lie close together or cross, nobody can tell which dot follows which, so the order in which the points came in is lost on the map. Let a caller ask for neighbouring points to be connected by a thin line, with a limit on how far apart two points may be and still be connected, so that a break in collection does not appear as a travelled stretch. Unless a caller asks, the overlay must look exactly as it does today.

Draw walks the stored points in list order, converts each one to latitude/longitude, then to map coordinates, then to a screen point, and puts a circle of radius 3 there. Nothing carries over from one pass of the loop to the next, so the one thing the list knows beyond positions, namely which point came after which, never reaches the canvas. With dots spread evenly along one road that hardly matters; where two passes run side by side or cross, the picture becomes ambiguous.

Joining every point to its predecessor is the obvious answer, but a plain on/off switch would be misleading. If collection pauses and resumes elsewhere, the list still holds the two points next to each other, and a straight line between them would claim a stretch that was never covered. So I want the option itself to be a distance: neighbours at most that far apart are joined, others are not, and zero or less means no lines at all. One number then serves as both the switch and the limit, and no second flag can disagree with it.

I measure that distance on the stored x and y, not on the screen points. A pixel limit would make lines appear and vanish as the user zooms, while the stored values are the same at every zoom level. Math.hypot on the two differences is enough, and it does not care which of the two axes is called x. The limit is therefore in whatever unit the stored coordinates use. That is probably metres, since they go through xyzToBLH as plane coordinates, but it has to be checked, so the comment speaks only of the units of the stored x/y.

Take three stored points in order, (0, 0), (3, 4) and (300, 400). Today they give three circles and nothing else. With the limit at 10, the first pair is 5 apart and gets a line, the second pair is 495 apart and gets none, and all three circles are still drawn. With the limit at 5 the first pair is still joined, because the comparison includes equality. With the limit left at its initial 0, the check for a positive limit fails first, and the result is the same three circles as now.

For drawing, the loop has to remember the previous stored point and its screen position. I copy the screen x and y into two floats instead of keeping the returned lPoint_t, because I do not want to rely on Lp2Wp handing out a fresh object on each call. The first point has no predecessor, so it never starts a line, and an empty list or a single point needs no special case. A NaN limit fails the positive check and so also means no lines.

The existing paint can serve both shapes. Canvas.drawLine always strokes, whatever the paint style, and a filled circle ignores the stroke width, so giving the paint a width of 2 leaves the dots as they are. Since both are black, it does not matter that a later line runs over the edge of an earlier dot.

The limit may be changed from another thread while Draw is running, so it is written under the same lock on pts that Draw holds, and one Draw uses one value throughout. After the change I make the same SetAction call that follows an added point, outside the lock as well, so that the map is asked to update without waiting for the next point. The header comment lists the methods that take the lock, so it has to mention the new one. HMapFragment constructs the overlay with just the map view and feeds it through addPoint; both keep their signatures, so it goes on getting dots only.

A test with a recording canvas should pin down these cases: no drawLine calls by default, one for the three points above at a limit of 10, a pair exactly at the limit being joined, and lines stopping again once the limit goes back to 0. The circle count should equal the number of points in every case.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to 1000 points, dropping the oldest first, and draws each as a small black dot on the
- * map. addPoint, clear and Draw all lock the list, so they can be called from different threads.
+ * map. Neighbouring points can also be joined by a line, see setJoinDistance; no lines are drawn
+ * until that is called. addPoint, setJoinDistance, clear and Draw all lock the list, so they can
+ * be called from different threads.
  * Each Draw converts the stored x/y to latitude/longitude, then to map coordinates, then to a
  * screen point.
  */
@@ -31,12 +33,23 @@
      * Capacity of pts; when it is full, the oldest point is removed before a new one is added.
      */
     private static final int MAX_MEMORY_COUNT = 1000;
+    /**
+     * Stroke width, in px, of the lines that join neighbouring points.
+     */
+    private static final float JOIN_LINE_WIDTH = 2f;
+    /**
+     * Largest distance, in the units of the stored x/y, at which neighbouring points are joined.
+     * Zero or less means no lines. Read and written under the lock on pts.
+     */
+    private double joinDistance = 0;
 
     public DtlOverlay(OV_MapView mapView) {
         super(Overlay_Config.Overlay_Config_Position_Float.and(Overlay_Config.Overlay_Config_Size_Float));
         pts = new ArrayList<>(MAX_MEMORY_COUNT);
         paint = new Paint();
         paint.setColor(Color.BLACK);
+        // Only the joining lines use the stroke width; the filled dots ignore it.
+        paint.setStrokeWidth(JOIN_LINE_WIDTH);
         // Uses DentifyCollectWayOverLayer's tag rather than KEY.
         this.Tag = DentifyCollectWayOverLayer.user;
         this.mapView = mapView;
@@ -60,6 +73,23 @@
         mapView.SetAction(IEMapView_Base.EMAP_ACTION.EMAP_ACT_UPDATE_NO_REDRAW, true);
     }
 
+    /**
+     * Joins each point to the one added before it, provided the two are no further apart than
+     * the given distance. Pairs further apart are left open, so gaps in collection stay visible.
+     *
+     * @param distance limit in the units of the stored x/y; zero or less turns the lines off
+     */
+    public void setJoinDistance(double distance) {
+        synchronized (pts) {
+            joinDistance = distance;
+        }
+        mapView.SetAction(IEMapView_Base.EMAP_ACTION.EMAP_ACT_UPDATE_NO_REDRAW, true);
+    }
+
+    private boolean isJoined(Point from, Point to) {
+        return joinDistance > 0 && Math.hypot(to.x - from.x, to.y - from.y) <= joinDistance;
+    }
+
     public void clear() {
         synchronized (pts) {
             pts.clear();
@@ -74,14 +104,23 @@
     @Override
     public boolean Draw(Canvas canvas) {
         synchronized (pts) {
+            Point prev = null;
+            float prevX = 0;
+            float prevY = 0;
             for (Point p : pts) {
                 double[] blh = new double[3];
                 MathTool.xyzToBLH(p.x, p.y, 0, blh);
                 double mapd[] = new double[3];
                 MathTool.BLHToMap(blh[0], blh[1], 0, mapd);
                 IEBase.lPoint_t point = mapView.getMapView().Lp2Wp(mapd[0], mapd[1]);
+                if (prev != null && isJoined(prev, p)) {
+                    canvas.drawLine(prevX, prevY, point.x, point.y, paint);
+                }
                 // Radius 3 px, drawn with the paint's default fill style.
                 canvas.drawCircle(point.x, point.y, 3f, paint);
+                prev = p;
+                prevX = point.x;
+                prevY = point.y;
             }
             return true;
         }
